The category strip only signals the current page by recolouring its tab text, and that change happens all at once when a page is selected. While the user drags the pager, the strip gives no feedback at all until the page settles. The strip should show a slim bar in the selected colour along its bottom edge, under the current tab. While the pager is dragged, the bar should slide and resize smoothly toward the neighbouring tab. The aim is for the strip to visibly track the pager the way users expect from tabbed category lists.

Today the strip has two ways of showing the current page, and both are discrete. In selectTab, every child of tabsContainer gets setSelected and a text colour, COLOR_SELECTED for the matching position and COLOR_NORMAL for the rest. Then smoothScrollTo centres that tab. The only route into selectTab after setup is onPageSelected in StripPageListener. onPageScrolled has an empty body, and the listener's javadoc says outright that drag offsets are ignored. So during a drag nothing in the strip moves until the pager commits to a page.

The missing piece is a visual element whose position can be continuous. A bar drawn under the tabs fits that need. It can sit anywhere between two tabs, and the pager already hands the strip everything it needs to place it: onPageScrolled receives position, the index of the page at the left of the visible pair, and positionOffset, the fraction dragged toward position + 1. The strip just has to remember those two values and redraw.

I want to draw the bar on the strip's own canvas, not add a child view for it. A child would have to live in tabsContainer, which is a horizontal LinearLayout. It would take part in the tab layout and break the assumption in selectTab that every child is a TextView, since that loop casts each child. Drawing in an onDraw override leaves the tab row alone. Since HorizontalScrollView is a ViewGroup, I call setWillNotDraw(false) in the constructor so onDraw is guaranteed to run. The scroll view probably does this already, but saying it in the constructor makes the dependency explicit.

The strip gets two pieces of state, currentPosition and currentOffset, plus a Paint and a bar height. The paint uses COLOR_SELECTED, so the bar matches the highlighted tab text without a new colour constant. The height is 2dp, converted with the display density the same way setViewPager already converts the 12dp padding. At density 2.0 that is 4px.

onPageScrolled stores position and positionOffset and calls invalidate(). onPageSelected still calls selectTab unchanged, so text colours, selected state and centring behave exactly as before. The javadoc on StripPageListener becomes false once offsets matter, so I rewrite it to say that drag offsets move the indicator and selection recolours and scrolls. Scroll-state changes stay ignored. I also extend the header comment with a sentence about the bar, because that comment lists what the strip does.

setViewPager has to seed the state. Without that, a strip whose pager starts on page 3 would draw the bar under tab 0 until the first scroll callback. So before the existing selectTab(pager.getCurrentItem()) call, I set currentPosition to pager.getCurrentItem() and currentOffset to 0. After it I call invalidate(). setViewPager can be called again to rebuild the row, and resetting the state there keeps a stale offset from an earlier pager from carrying over.

onDraw takes the tab at currentPosition from tabsContainer and starts from its left and right edges. If currentOffset is above zero and a tab exists at currentPosition + 1, it moves each edge linearly toward the matching edge of that next tab. Tabs here are WRAP_CONTENT and differ in width with their titles, so moving both edges separately lets the bar stretch or shrink as well as slide. Take a tab spanning 0..100 and a next tab spanning 100..260, halfway through a drag. The left edge becomes 0 + (100 − 0) × 0.5 = 50, the right edge becomes 100 + (260 − 100) × 0.5 = 180, and the bar spans 50..180. Under the present lines the same drag changes nothing on screen. At offset 0 the bar spans exactly 0..100, the tab itself.

Coordinates need care. The tab edges are relative to tabsContainer, so I add tabsContainer.getLeft() to put them in the strip's content space. The canvas a scrolling view draws on already carries the scroll translation, so the bar scrolls together with the tabs and needs no getScrollX correction. Vertically the bar runs from getHeight() − indicatorHeight to getHeight(). A horizontal scroll view never scrolls vertically, so that is the bottom edge on screen.

Several edge cases are covered by ViewGroup.getChildAt, which returns null for an out-of-range index. An adapter with no pages means no child at currentPosition, and onDraw returns before drawing. On the last page the pager reports that page with offset 0 and no next tab exists, so the bar stays under the last tab. If onDraw runs before setViewPager, currentPosition is 0 and tabsContainer is empty, so again nothing is drawn. Before the first layout pass every tab has zero size. A draw at that moment would yield a zero-width rect, which paints nothing, and the next layout invalidates anyway.

Tab clicks keep working as before. A TabClickListener holds the strip and an index, and probably asks the pager to change its current item. The pager then reports both scroll progress and selection through the same listener, so the bar follows the selection with no extra code. The only existing caller of setViewPager passes a pager that already has its adapter. That call still compiles and behaves the same apart from the bar. The package-private viewPager field, selectTab and the colour constants keep their names and meaning.

I considered a second alternative the code suggests: scrolling the strip continuously during drags as well, by interpolating the centring target in onPageScrolled. That would interfere with the smoothScrollTo that selectTab already starts on selection, and the two scroll animations would fight. Centring stays selection-driven, and only the bar follows the finger.

A test should pin down the interpolation. Drive the listener with onPageScrolled(0, 0.5f, …) on a strip with tabs of known bounds, and check that the drawn rect spans the midpoints of the edges, 50..180 in the example above. Check that offset 0 puts the bar exactly under the tab. Check that an empty adapter draws nothing. Check that setViewPager with a pager already on a later page draws the bar under that page's tab before any scrolling happens.

@@ -4,11 +4,15 @@
  * must be called after the pager has its adapter, because it reads the titles, installs the page
  * listener and selects the current item. Each tab gets a TabClickListener that holds the strip and
  * the tab's index. Page changes reach selectTab through StripPageListener, and selectTab is where
- * the selected state and the text color of every tab are set.
+ * the selected state and the text color of every tab are set. StripPageListener also records the
+ * dragged position and offset, and onDraw paints an indicator bar along the bottom edge that slides
+ * and resizes from one tab toward the next while the pager is dragged.
  */
 package com.dortefen.catelist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,6 +41,16 @@
 	ViewPager viewPager;
 	private final LinearLayout tabsContainer;
 
+	/**
+	 * The indicator bar under the tabs. currentPosition is the page at the left of the visible
+	 * pair and currentOffset the fraction dragged toward the page after it, as the pager reports
+	 * them.
+	 */
+	private final Paint indicatorPaint;
+	private final int indicatorHeight;
+	private int currentPosition;
+	private float currentOffset;
+
 	public CategoryTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
@@ -45,6 +59,12 @@
 		// A WRAP_CONTENT width lets the row grow wider than the strip, and that extra width is
 		// what the scroll view scrolls.
 		addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		// Makes sure onDraw runs, since the indicator is painted there rather than by a child.
+		setWillNotDraw(false);
+		// 2dp tall, for example 4px at density 2.0.
+		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(COLOR_SELECTED);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -68,7 +88,10 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
+		currentPosition = pager.getCurrentItem();
+		currentOffset = 0f;
 		selectTab(pager.getCurrentItem());
+		invalidate();
 	}
 
 	void selectTab(int position) {
@@ -87,13 +110,39 @@
 		}
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		View current = tabsContainer.getChildAt(currentPosition);
+		if (current == null) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentOffset > 0f && next != null) {
+			// Moves each edge toward the next tab's edge. For example, halfway from a tab spanning
+			// 0..100 to one spanning 100..260, the bar spans 50..180.
+			left += (next.getLeft() - left) * currentOffset;
+			right += (next.getRight() - right) * currentOffset;
+		}
+		// Tab edges are relative to the row; the canvas already carries the horizontal scroll.
+		int offsetX = tabsContainer.getLeft();
+		int bottom = getHeight();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+	}
+
 	/**
-	 * Only page selection matters here; drag offsets and scroll-state changes are ignored.
+	 * Drag offsets move the indicator bar; page selection recolors and scrolls the tabs.
+	 * Scroll-state changes are ignored.
 	 */
 	private class StripPageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			currentPosition = position;
+			currentOffset = positionOffset;
+			invalidate();
 		}
 
 		@Override
